The saved listening point of an IP radio is not reliable. When the track already remembered for a radio is scheduled again, its stored position can fall back to 0 before playback reports anything. Listening since the last save can be lost when another media takes over or the player is released, and periodic saving only happens on certain exact position values, so a skip or seek can miss it. The stored position should survive rescheduling the same track, stay close to what was heard, and be brought up to date on switch and release. Existing saved data must keep working.

This class exists so that someone returning to an IP radio continues where they stopped. I judge it by one question: at any moment the process might die, is the stored track and position pair a fair description of what was heard? At present there are several moments where it is not, and they share a cause. The tracker knows the current position, but not how it relates to what the store already holds.

The worst case is in onScheduled. Whatever media arrives, currentPosition becomes 0. The comment gives a good reason: the previous media's position must not be written under the new radio. But onPlayerStateChanged calls saveProgress whenever currentMedia is set, without asking whether a position has been reported yet. A state change that lands between scheduling and the first progress tick therefore writes that 0 as if it were real.

Take radio 7 with track 55 stored at 301. The listener opens the radio again and track 55 is scheduled. Under the present lines currentPosition is 0, the next state change puts 0 under "play.ip_radio_media_position.7", and 301 is gone. If the network stalls or the app is killed before a tick is persisted, the next launch starts from the beginning. PlayerLauncher compares its track id with the saved one and takes the saved position as the start position, so this value is exactly what the listener gets.

With the new behaviour, scheduling track 55 finds that the stored track id for radio 7 is also 55, so currentPosition starts at 301. The same state change then writes 301 over 301, which is harmless. If track 56 is scheduled instead, the ids differ, currentPosition starts at 0 and the state change records track 56 at 0, as happens today. The original concern about leaking a position across media is still met, because a stored position is only adopted for the very track it belongs to.

I considered leaving the reset alone and suppressing state-change saves until a tick arrives. That protects the old position, but it also delays recording the new track id when a different track starts. The recommendation views read that id through getSavedMediaIdById, so they would keep pointing at the earlier track for longer. Restoring the position keeps the state-change path as prompt as it is now and only corrects the value it writes.

The second gap is the periodic save. The condition is position % 10 == 1, and the comment calls this every tenth tick, which is not what it says: it tests the position value, not a tick count. A sequence 9, 10, 12, 13 passes the window without a write. A seek from 40 to 300 is not written until a tick happens to end in 1, and several ticks reporting 41 would each write.

What I really want is a bound on how stale the stored value may be. So I remember the last position written, in savedPosition, and a tick writes once the current one is at least 10 away from it. The distance is absolute, so seeking backwards counts too. From a saved 0, the sequence 9, 10, 12, 13 writes at 10 and then not before 20. After a saved 40, the first tick at 300 writes at once. The position is probably in seconds; if it were a finer unit, this would write more often than now, so the unit deserves a check against the player service.

The distance rule also settles the awkward side of restoring. Suppose track 55 is stored at 301 and is deliberately played from the start. The restored 301 stays only until the first tick, say at 1, which is 300 away and is written immediately. If the start lies within 10 of the stored value, the store is off by less than 10 until the next move or state change, which is the tolerance periodic saving accepts anyway.

A track with no entry needs separate handling. If savedPosition simply started at 0, a track whose state changes never arrive would go unrecorded until position 10. I use a NOT_SAVED marker of -1 so that the first tick for such a track always writes. In the usual order a state change has already saved by then, and the marker is replaced by the written position.

The third gap is the moment of leaving. onScheduled replaces currentMedia without writing what the outgoing one had reached, and release goes straight to playerHandle.release(). With a last write at 301 and a last tick at 307, those six units survive only if a state change happens to come in between. Both places now write first. In onScheduled this has to happen before currentMedia changes, because saveProgress takes its keys from currentMedia, and it also has to precede the restore, so that rescheduling track 55 at 307 picks up 307 rather than 301.

That final write must not invent progress. If a listener flicks through radios, a media can be scheduled and replaced before it reports a position, and an unconditional write would record it at 0. I therefore keep a positionDirty flag that a tick sets and saveProgress clears, and the leaving write only happens when it is set. Starting or stopping tracking clears it as well, so a non-radio media leaves nothing pending.

In release I deliberately leave currentMedia in place after the write. The instance is shared, and attachPlayer can be called again with another handle. If playback carries on meanwhile, a fresh scheduling callback may not arrive, and forgetting the media would then stop progress being recorded. Calling release before attachPlayer still fails on the unset playerHandle as it does now, since nothing is pending at that point.

The stored format does not move. The same three entries per radio are written with the same types, so positions saved by an installed app are read as they are. The restore reads through store, which is safe because the callbacks are only registered once attachPlayer has set it. One limit remains: onProgress carries no media, so a late tick from the outgoing track would still be credited to the new one, just as today.

Tests should drive the two listeners directly against a real or fake store. They should pin that rescheduling track 55 at 301 and then changing state leaves 301, that scheduling track 56 instead stores 56 at 0, and that ticks 9, 10, 12 after a save at 0 leave 10. They should also cover a tick at 307 followed by a non-radio media or by release leaving 307, and a media replaced before any tick or state change leaving the store untouched. A backward seek from 300 to 40 being stored on its first tick completes the set.

@@ -2,7 +2,9 @@
  * Remembers, per IP radio, the last played track id, playback position and radio title in MMKV.
  * attachPlayer must run first, because it sets the handle and the store and registers the
  * listeners. After that, scheduling decides whether the new media is a PlayerIpRadioMedia to
- * track, progress ticks update the position, and state changes or selected ticks persist it. The
+ * track, and resumes from the stored position if that track is the one remembered for its radio.
+ * Progress ticks update the position. It is persisted on state changes, once it has moved far
+ * enough from the stored value, when other media is scheduled, and on release. The
  * static getters read straight from PreferenceStore, so they work without an attached player.
  */
 package app.playback2;
@@ -20,17 +22,37 @@
 public class IpRadioProgressStore {
 
     /**
+     * How far the position may move away from the stored one before a progress tick persists it.
+     */
+    private static final int SAVE_DISTANCE = 10;
+
+    /**
+     * Value of savedPosition while the store holds no entry for the current track.
+     */
+    private static final int NOT_SAVED = -1;
+
+    /**
      * Null until attachPlayer runs; saveProgress depends on the listeners being registered only
      * after this is set.
      */
     public com.tencent.mmkv.MMKV store;
     public PlayerIpRadioMedia currentMedia;
     public int currentPosition = 0;
+    /**
+     * Position the store holds for the current track, or NOT_SAVED.
+     */
+    private int savedPosition = NOT_SAVED;
+    /**
+     * True when a progress tick has reported a position that has not been persisted yet.
+     */
+    private boolean positionDirty = false;
     public XPlayerHandle playerHandle;
 
     public listener.PlayerStateListener playerStateListener = new listener.PlayerStateListener() {
         @Override
         public void onPlayerStateChanged(PlayerState state) {
+            // This can run before the first tick of a new media, so currentPosition must already
+            // be right for that media; startTracking takes care of it.
             if (currentMedia != null) {
                 saveProgress();
             }
@@ -38,16 +60,15 @@
 
         @Override
         public void onScheduled(Media media) {
+            // currentMedia is still the outgoing media here, so its last position goes out first.
+            flushProgress();
             // Any PlayerIpRadioMedia is tracked with no further filter, and any other media clears
             // currentMedia so nothing is saved for it.
             if (media instanceof PlayerIpRadioMedia) {
-                currentMedia = (PlayerIpRadioMedia) media;
+                startTracking((PlayerIpRadioMedia) media);
             } else {
-                currentMedia = null;
+                stopTracking();
             }
-            // Starting from 0 keeps the previous media's position from being written under the new
-            // radio.
-            currentPosition = 0;
         }
     };
 
@@ -56,8 +77,8 @@
         public void onProgress(int position, int duration) {
             if (currentMedia != null) {
                 currentPosition = position;
-                // Persist only on every tenth progress tick
-                if (position % 10 == 1) {
+                positionDirty = true;
+                if (isSaveDue()) {
                     saveProgress();
                 }
             }
@@ -73,11 +94,52 @@
         // "play.ip_radio_media_position.7", and each radio keeps only its latest track.
         store.putLong(currentMediaKey(mediaId.getRadioId()), mediaId.getTrackId());
         store.putInt(positionKey(mediaId.getRadioId()), currentPosition);
+        savedPosition = currentPosition;
+        positionDirty = false;
         // The title is written only when radio metadata is attached, so a stored title can come
         // from an earlier save of the same radio.
         if (currentMedia.getRadioMedia() != null) {
             store.putString(titleKey(mediaId.getRadioId()), currentMedia.getRadioMedia().getTitle());
         }
+    }
+
+    /**
+     * Persists only a position that a tick has reported, so media that is replaced before it
+     * reports anything is not recorded at 0 from here.
+     */
+    private void flushProgress() {
+        if (positionDirty) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Measures the distance in both directions, so skipped values and seeks are covered too.
+     */
+    private boolean isSaveDue() {
+        return savedPosition == NOT_SAVED
+                || Math.abs(currentPosition - savedPosition) >= SAVE_DISTANCE;
+    }
+
+    private void startTracking(PlayerIpRadioMedia media) {
+        PlayerIpRadioMedia.Id mediaId = media.getMediaId();
+        currentMedia = media;
+        positionDirty = false;
+        if (store.getLong(currentMediaKey(mediaId.getRadioId()), 0) == mediaId.getTrackId()) {
+            currentPosition = store.getInt(positionKey(mediaId.getRadioId()), 0);
+            savedPosition = currentPosition;
+        } else {
+            // The stored position belongs to another track of this radio, so start from 0.
+            currentPosition = 0;
+            savedPosition = NOT_SAVED;
+        }
+    }
+
+    private void stopTracking() {
+        currentMedia = null;
+        currentPosition = 0;
+        savedPosition = NOT_SAVED;
+        positionDirty = false;
     }
 
     /**
@@ -106,9 +168,11 @@
     }
 
     /**
-     * Needs attachPlayer to have run first, since playerHandle is unset before then.
+     * Needs attachPlayer to have run first, since playerHandle is unset before then. Persists any
+     * pending position, and keeps currentMedia so a later attachPlayer can carry on with it.
      */
     public void release() {
+        flushProgress();
         playerHandle.release();
     }
 
